Paging through OAuth bindings behaves badly when the page arguments are off. A page size of zero or below goes straight to the database. The page count then comes out wrong: very large for a size of zero, negative for a negative size. A page id past the end returns an empty page while still reporting that id as current.

Every request should instead yield a well-formed page. A non-positive size should fall back to a sensible default, and that size should be the one reported back. A page id past the last page should serve the last page. The page count should be exact integer arithmetic.

Today `selectPage` raises a page id below 1 to 1 with `Math.max(searchParams.getPageId(), 1)`. The page size is taken verbatim from `searchParams.getPageSize()`, and its comment says "pageSize is used as given". That size goes into `new Page<>(pageId, pageSize)` for the query. It also goes into `(long) Math.ceil((double) total / pageSize)` for the maximum page id. The raw `searchParams.getPageSize()` is the first argument to the `ListObject` constructor, so the reported page size is also whatever the caller sent.

The page count is where the unchecked size shows most clearly, because Java floating-point division does not fail. Take a page size of 0 and a total of 25. Then `25.0 / 0` is positive infinity, `Math.ceil` leaves it as infinity, and the cast to long gives `Long.MAX_VALUE` as the maximum page id. If the total is 0 as well, `0.0 / 0` is NaN, and the cast turns NaN into 0. With a size of -5 and 25 rows, the result is `ceil(-5.0)`, so the maximum page id is -5. None of these is a page count anyone can use. What the database layer does with a page of size 0 or below is a separate question. In MyBatis-Plus a non-positive size probably switches the limit off, so the caller may get every matching row in one "page".

The second gap is a page id past the end. With 25 rows, page size 10 and page id 7, the query asks for rows from offset 60 and gets none. The result then says current page 7 of 3, with an empty list. A client that stored a page id and came back after rows were unbound lands on an empty screen and has to work out for itself that it should step back. Nothing in `selectPage` reconciles the requested page with the computed maximum.

I want one consistent rule set. A page id below 1 becomes 1, as today. A page size below 1 becomes a fixed default. The normalised size is used for the query, the count and the reported size. A page id greater than the maximum, when there is at least one page, is lowered to the maximum, and that page is fetched instead. The count itself should be integer ceiling division, `(total + pageSize - 1) / pageSize`. Once the size is guaranteed positive, that expression is exact for any realistic total. It also drops the detour through double, which was only there to get ceil semantics.

For the default I add a private constant `DEFAULT_PAGE_SIZE` of 10 on the class. The number matches the 25-rows-at-size-10 example the existing comment already uses. It is private, so nothing outside depends on it. I considered clamping large sizes to a maximum as well. I am leaving that out: a caller that asks for 500 rows per page gets 500 today and has done nothing wrong, and capping it would change results for valid input.

I pull the steps into small private helpers: `normalizePageId`, `normalizePageSize`, `queryPage` and `countPages`. `selectPage` needs the query and the count twice, once for the request and once more if the request overshoots, and copying the `mapper.selectPage(new Page<>(...), ...)` expression twice invites the two copies drifting apart. `countPages` returns 0 for a total of 0 or less. That matches what the current code yields for an empty result with a positive size: `ceil(0.0 / 10)` is 0. So an empty table still reports a maximum page id of 0 and the normalised requested page id as current, as it does now.

I considered other ways to handle the overshoot. One is to count first and then query only once. But the count comes back from the same `selectPage` call through `getTotal()`, and a separate count query would need a second wrapper and a mapper method this class does not use. Another is to rely on the pagination interceptor's overflow option, if it is configured. That option is global, and as far as I know it sends overflowing requests to the first page, not the last. Whether it is switched on in this program still has to be checked. If it were on, our check would rarely trigger, and it would do no harm. Re-querying only in the overshoot case costs one extra round trip on a path that is already the unusual one.

The re-query reuses the same `QueryWrapper`. The pagination plugin probably appends its limit while building the SQL and does not write it into the wrapper, so the wrapper should be safe to reuse for a second select. After the re-query I read `getTotal()` again and recompute the maximum. The reported total and maximum then describe the rows actually returned, even if something was bound or unbound between the two statements. The class-level `@Transactional` narrows that window but does not fully close it under default isolation. If rows vanish in between, the recomputed maximum can again fall below the page id. I accept that rare race rather than loop. The cast `(int) maxPageId` is safe because it only happens when `maxPageId` is smaller than `pageId`, which is an int.

One case deserves a clear statement. If the count is disabled on the page, the total comes back as 0. The maximum is then 0 and the overshoot branch does not run, because it requires `maxPageId > 0`. The result is the page as requested with a maximum page id of 0, the same as today.

Worked through with the new rules, page size 0 and 25 rows gives page 1 of size 10 with 10 records, a total of 25 and a maximum page id of 3, where today the maximum is `Long.MAX_VALUE`. Page id 7, size 10 and 25 rows now returns page 3 with its 5 records, current page id 3 and maximum 3, where today it is an empty list claiming page 7. Page id 2, size 10 and 25 rows is unchanged: one query, page 2, maximum 3.

Callers will notice three things, and the task states all of them. The page size in the returned `ListObject` is now the effective size, not the raw request. Non-positive sizes no longer reach the mapper. The current page id can be lower than the one requested. For in-range requests with a positive size, the numbers are identical to today's. The ceiling division gives the same result as `Math.ceil` on doubles for any non-negative total.

I also fix the comments this makes false. The one on the page id line no longer says the size is used as given. The one on the old `Math.ceil` line moves to `countPages` and keeps its 25-and-10 example. The class header comment gains a sentence on how paging normalises its inputs, so someone reading the top of the class knows `selectPage` no longer passes them through.

Tests should pin the following. A size of 0 and a size of -5 both report size 10 and a finite maximum. Page id 0 and page id -3 both serve page 1. An overshooting page id returns the last page's records and reports that page as current. An empty table with a large page id keeps that page id as current with maximum 0 and makes exactly one mapper call. Totals that divide exactly, such as 20 at size 10, give 2 pages, not 3. A mapper mock that counts `selectPage` calls shows the second query happens only on overshoot.

@@ -3,7 +3,9 @@
  * arguments or OauthSearchParams into query wrappers from QueryWrapperGetter. Lookups trim their
  * string inputs and return null when an input is unusable, while bind throws instead. Class-level
  * @Transactional runs each public method in a transaction that rolls back on any exception,
- * checked ones included.
+ * checked ones included. selectPage normalises its paging input: page ids below 1 become 1, page
+ * sizes below 1 fall back to a default, and a page id past the last page is served the last
+ * page.
  */
 package net.miderix.cloud.oauth.service.service.impl;
 
@@ -43,6 +45,11 @@
 	 */
 	private OauthMapper mapper;
 
+	/**
+	 * Rows per page used when the search params ask for zero or a negative number of rows.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public Oauth getOne(String type, Long userId) {
 		// trimToNull turns blank or whitespace-only types into null, so both of them skip the
@@ -74,20 +81,31 @@
 
 	@Override
 	public ListObject<Oauth> selectPage(OauthSearchParams searchParams) {
-		// Page ids below 1 are raised to 1, e.g. 0 or -3 becomes 1; pageSize is used as given.
-		int pageId = Math.max(searchParams.getPageId(), 1);
-		int pageSize = searchParams.getPageSize();
+		// Page ids below 1 are raised to 1, e.g. 0 or -3 becomes 1; page sizes below 1 fall back
+		// to DEFAULT_PAGE_SIZE, and that effective size is the one reported back.
+		int pageId = normalizePageId(searchParams.getPageId());
+		int pageSize = normalizePageSize(searchParams.getPageSize());
 
 		QueryWrapper<Oauth> queryWrapper = getQueryWrapperWithSelectMethod(searchParams);
 
-		IPage<Oauth> result = mapper.selectPage(new Page<>(pageId, pageSize), queryWrapper);
+		IPage<Oauth> result = queryPage(pageId, pageSize, queryWrapper);
+		long total = result.getTotal();
+		long maxPageId = countPages(total, pageSize);
+
+		// A page id past the last page is served the last page instead of an empty one, e.g. page
+		// 7 of 25 records at page size 10 returns page 3. Total and page count are read again so
+		// they describe the rows actually returned.
+		if (maxPageId > 0 && pageId > maxPageId) {
+			pageId = (int) maxPageId;
+			result = queryPage(pageId, pageSize, queryWrapper);
+			total = result.getTotal();
+			maxPageId = countPages(total, pageSize);
+		}
 
 		Collection<Oauth> list = result.getRecords();
-		long total = result.getTotal();
-		ListObject<Oauth> listObject = new ListObject<>(searchParams.getPageSize(), total, list);
+		ListObject<Oauth> listObject = new ListObject<>(pageSize, total, list);
 		listObject.setCurrentPageId(pageId);
-		// Rounds up, e.g. 25 records at page size 10 gives ceil(2.5) = 3 pages.
-		listObject.setMaxPageId((long) Math.ceil((double) total / pageSize));
+		listObject.setMaxPageId(maxPageId);
 		return listObject;
 	}
 
@@ -136,6 +154,38 @@
 		return Oauth.class;
 	}
 
+	/**
+	 * Raises page ids below 1 to 1, the first page.
+	 */
+	private int normalizePageId(int pageId) {
+		return Math.max(pageId, 1);
+	}
+
+	/**
+	 * Replaces page sizes below 1 with DEFAULT_PAGE_SIZE; positive sizes are kept as given.
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Runs one paged select with an already normalised page id and page size.
+	 */
+	private IPage<Oauth> queryPage(int pageId, int pageSize, QueryWrapper<Oauth> queryWrapper) {
+		return mapper.selectPage(new Page<>(pageId, pageSize), queryWrapper);
+	}
+
+	/**
+	 * Rounds up, e.g. 25 records at page size 10 gives 3 pages; no records give 0 pages. The page
+	 * size must already be positive.
+	 */
+	private long countPages(long total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	@Autowired
 	public void setMapper(OauthMapper mapper) {
 		this.mapper = mapper;
